While drawing a polygon, the only built-in correction is to discard every vertex, so one misplaced tap costs the whole shape, and an accidental reset is final. Let users undo and redo vertex changes, including a reset, over a generous but limited number of steps, and move, insert or delete a single vertex, ignoring invalid positions. The UI must be able to observe whether undo and redo are possible; neither applies to circles or reaches back past a loaded Poi. Adding a vertex to a loaded polygon must also stop publishing that vertex twice.

The view model has three ways to change a polygon: `addVertex` appends a point, `setVertices` replaces the whole list, and `removeVertices` clears it. None of them keeps the list it overwrites. If the fifth tap of an outline lands in the wrong place, the user either clears everything or relies on the UI to rebuild the full list and pass it to `setVertices`. A tap on reset is worse, because `removeVertices` clears `poiState.vertices` in place and nothing can bring the shape back.

Each of the three functions also repeats the same bookkeeping by hand: change `poiState.vertices`, recompute `selfIntersections`, set `_currentVertices`, then adjust the reset and continue buttons. Five more operations written in that style would mean five more chances to forget a step. I want one place that applies a vertex list and one place that records history, with every public function going through them.

There is a real defect in the present bookkeeping that undo would trip over. `setStateFromPoi` hands the same mutable `vertices` instance to `poiState` and to `_currentVertices`. `addVertex` first adds the point to `poiState.vertices` and then builds the published list as `currentVertices + listOf(point)`. For a loaded Poi, `currentVertices` is that same instance, so it already contains the new point before it is appended again.

Take a loaded polygon with A = (0, 0), B = (0, 1) and C = (1, 1), and add D = (1, 0). Today `poiState.vertices` becomes [A, B, C, D], but `_currentVertices` publishes [A, B, C, D, D]. With the new code `poiState` receives its own copy when the Poi is loaded, and the published list is a copy of the complete new list, so both hold [A, B, C, D].

The same sharing hurts `setVertices`. If the published list of a freshly loaded polygon is passed straight back, `poiState.vertices.clear()` empties the argument too, and the following `addAll(points)` adds nothing, so [A, B, C] turns into an empty list. `applyVertices` therefore copies its argument before it clears anything. That holds even if a caller passes `poiState.vertices` itself, which the separate copy at load time would not cover alone.

For the history I store whole vertex lists rather than individual operations. Storing operations would need an inverse for append, move, insert, delete, replace and clear, and replace and clear need the full previous list anyway. The lists hold references to immutable `LatLng` values and outlines drawn by hand are probably short, so whole lists are cheap and undo becomes a plain assignment. A small `VertexHistory` class keeps the two stacks, which lets them be tested without LiveData.

`record` takes the list before and after a change and ignores the call when the two are equal. This matters because `setVertices` may well be called with an unchanged list, for example when a screen restores itself, and an undo step that visibly does nothing would be confusing. Clearing an already empty polygon falls under the same rule. A genuine change clears the redo stack, as users expect: after undoing D and adding E, redo must not bring D back on top of E.

The undo stack is limited to 50 entries, and the oldest one is dropped when a 51st is recorded. Undo and redo only move a list from one stack to the other, so the redo stack cannot grow past that limit either. In the running example, undoing D returns [A, B, C] and puts [A, B, C, D] on the redo stack; redoing reverses exactly that and leaves the combined size unchanged.

`moveVertex`, `insertVertexAt` and `removeVertexAt` build a new list and go through the same path as `addVertex`. An invalid position is ignored instead of throwing, because positions probably come from map markers that can lag behind the current list. Insertion accepts a position equal to the number of vertices, which means appending, while moving and deleting need an existing index. Each move is one history step, so a caller that follows a drag should report the final position only, and the KDoc says so.

The buttons have one asymmetry that I keep. `setVertices` with an empty list leaves the reset and continue buttons as they were, whereas `removeVertices` updates both. `applyVertices` takes an `updateButtons` argument for this, and `setVertices` passes `points.isNotEmpty()`. Undo and redo always update the buttons: undoing the first vertex gives an empty list, so reset hides, and the continue check runs against the restored shape. Undoing a reset brings the reset button back the same way.

Circles need a decision because `setSelectedType` only flips `poiState.isRound` and does not clear the vertices. Undoing an invisible outline while a circle is shown would be surprising, so both functions return early when the Poi is round and the two availability values are false. The history itself survives the switch. `setSelectedType` refreshes the availability right after the type is set, so going back to a polygon offers undo again.

Loading a Poi with `setStateFromPoi` clears the history, since stepping back from a loaded shape into whatever was drawn before would mix two Pois. The refresh there runs after `poiState` is replaced, so it sees the loaded type. Other code that assigns `poiState` directly, if there is any, would leave old steps behind; that still has to be checked. Screens that use `setVertices` to put an initial shape in place will get one undo step back to the empty polygon, which I consider acceptable.

The constructor and the signatures of the existing functions stay as they are, so the view model factory and the duplicate check, which uses `isNewPoi` and `poiRepository`, are unaffected. The two availability values are written only when they differ from the current value, in line with the change-only writes of the existing button helpers, so observers are not woken on every vertex for nothing. The published vertex list is now always a separate copy, so a caller that later alters the list it passed to `setVertices` no longer alters the observed value.

Tests should first pin down the loaded polygon case: after adding D, `currentVertices` and `poiState.vertices` both equal [A, B, C, D]. Next come undo and redo of a reset, the redo stack being cleared by a new vertex, equal lists recording nothing, and 51 changes allowing exactly 50 undos. Positions -1 and the list size should be no-ops for move and delete, while the list size is valid for insert. Finally, switching to a circle must turn both availability values false without losing the steps, and passing `poiState.vertices` to `setVertices` must leave the shape intact.

@@ -27,6 +27,7 @@
 /**
  * ViewModel for creating a new Poi.
  * Manages the state of the new Poi, including its vertices, radius, and selected type.
+ * Changes to the vertices of a polygon are recorded, so they can be undone and redone.
  * It coordinates with PoiGroupRepository to fetch the associated PoiGroup.
  */
 class NewPoiViewModel(
@@ -96,6 +97,19 @@
     /** LiveData to control the visibility of the polygon reset button. */
     val showResetButton: LiveData<Boolean> get() = _showResetPolygonButton
 
+    // Earlier and undone vertex lists of the polygon.
+    private val vertexHistory = VertexHistory()
+
+    // LiveData to indicate if a vertex change can be undone.
+    private val _canUndoVertexChange = MutableLiveData(false)
+    /** LiveData to indicate if [undoVertexChange] has a change to take back. Always false for circles. */
+    val canUndoVertexChange: LiveData<Boolean> get() = _canUndoVertexChange
+
+    // LiveData to indicate if an undone vertex change can be applied again.
+    private val _canRedoVertexChange = MutableLiveData(false)
+    /** LiveData to indicate if [redoVertexChange] has a change to apply again. Always false for circles. */
+    val canRedoVertexChange: LiveData<Boolean> get() = _canRedoVertexChange
+
     // LiveData to indicate if an ongoing operation (like saving or fetching data) is in progress.
     private val _isLoading = MutableLiveData(false)
     /** LiveData to indicate if an operation is in progress, e.g., for showing a loading spinner. */
@@ -256,7 +270,9 @@
             center = LatLng(poi.latitude, poi.longitude),
             radius = poi.radius,
             remoteId = poi.remoteId ?: "",
-            vertices = vertices,
+            // The state gets its own list, because it is changed in place while the list in
+            // _currentVertices must stay as it was published.
+            vertices = vertices.toMutableList(),
             customFields = poi.customFields.toMutableMap(),
             selfIntersections = selfIntersections
         )
@@ -270,6 +286,9 @@
         _selectedType.value = if (poi.isRound) PoiType.Circle else PoiType.Polygon
         _currentRadius.value = poi.radius
         _currentVertices.value = vertices
+        // Undo must not lead from the loaded shape back to one that was drawn before.
+        vertexHistory.clear()
+        updateHistoryAvailability()
         toggleResetButton(true)
         checkContinueButtonVisibility()
         _isLoading.value = false
@@ -323,18 +342,7 @@
      * @param point The [LatLng] of the vertex to add.
      */
     fun addVertex(point: LatLng) {
-        poiState.vertices.add(point)
-        poiState.selfIntersections = MapUtils.findSelfIntersection(poiState.vertices)
-        val currentVertices = _currentVertices.value
-        // A new list is built instead of mutating the current one, so observers receive a distinct
-        // value.
-        if (currentVertices?.isNotEmpty() == true) {
-            _currentVertices.value = currentVertices + listOf(point)
-        } else {
-            _currentVertices.value = listOf(point)
-        }
-        toggleResetButton(true)
-        checkContinueButtonVisibility()
+        changeVertices(poiState.vertices + point)
     }
 
     /**
@@ -344,29 +352,77 @@
      */
     fun setVertices(points: List<LatLng>) {
         Log.d("NewPoiViewModel", "setVertices: $points")
-        poiState.vertices.clear()
-        poiState.vertices.addAll(points)
-        poiState.selfIntersections = MapUtils.findSelfIntersection(poiState.vertices)
-        _currentVertices.value = points
+        // An empty list leaves the reset and continue buttons as they were, unlike removeVertices,
+        // which updates them.
+        changeVertices(points, updateButtons = points.isNotEmpty())
         if (poiState.selfIntersections.isNotEmpty()) Log.w("NewPoiViewModel", "intersections: ${poiState.selfIntersections}")
-        // An empty list leaves the reset and continue buttons as they were, unlike removeVertices,
-        // which hides them.
-        if (points.isNotEmpty()) {
-            toggleResetButton(true)
-            checkContinueButtonVisibility()
-        }
     }
 
     /**
      * Removes all vertices from the polygon being created.
-     * Also updates the button visibility.
+     * Also updates the button visibility. The vertices can be restored with [undoVertexChange].
      */
     fun removeVertices() {
-        poiState.vertices.clear()
-        poiState.selfIntersections = emptyList()
-        _currentVertices.value = emptyList()
-        toggleResetButton(false)
-        checkContinueButtonVisibility()
+        changeVertices(emptyList())
+    }
+
+    /**
+     * Moves a single vertex of the polygon.
+     * Every call is one undo step, so a drag should only be reported once it has ended.
+     * An invalid position is ignored.
+     * @param position The index of the vertex to move.
+     * @param point The new [LatLng] of the vertex.
+     */
+    fun moveVertex(position: Int, point: LatLng) {
+        if (position !in poiState.vertices.indices) return
+        val updatedList = poiState.vertices.toMutableList()
+        updatedList[position] = point
+        changeVertices(updatedList)
+    }
+
+    /**
+     * Inserts a vertex into the polygon, e.g. to split an edge.
+     * An invalid position is ignored.
+     * @param position The index the new vertex will have. The number of vertices appends it.
+     * @param point The [LatLng] of the vertex to insert.
+     */
+    fun insertVertexAt(position: Int, point: LatLng) {
+        if (position !in 0..poiState.vertices.size) return
+        val updatedList = poiState.vertices.toMutableList()
+        updatedList.add(position, point)
+        changeVertices(updatedList)
+    }
+
+    /**
+     * Removes a single vertex from the polygon.
+     * An invalid position is ignored.
+     * @param position The index of the vertex to remove.
+     */
+    fun removeVertexAt(position: Int) {
+        if (position !in poiState.vertices.indices) return
+        val updatedList = poiState.vertices.toMutableList()
+        updatedList.removeAt(position)
+        changeVertices(updatedList)
+    }
+
+    /**
+     * Takes back the latest vertex change.
+     * Does nothing for circles or if there is no change left to undo.
+     */
+    fun undoVertexChange() {
+        if (poiState.isRound) return
+        val previousVertices = vertexHistory.undo(poiState.vertices) ?: return
+        applyVertices(previousVertices)
+    }
+
+    /**
+     * Applies the latest undone vertex change again.
+     * Does nothing for circles or if there is no undone change.
+     */
+    fun redoVertexChange() {
+        if (poiState.isRound) return
+        val nextVertices = vertexHistory.redo(poiState.vertices) ?: return
+        applyVertices(nextVertices)
     }
 
     /**
@@ -378,6 +434,8 @@
         val isRound = selectedType == PoiType.Circle
         poiState.isRound = isRound
         _selectedType.value = selectedType
+        // The history is kept for circles, so it is available again after switching back.
+        updateHistoryAvailability()
         if (isRound) {
             toggleResetButton(false)
         } else {
@@ -392,6 +450,37 @@
     }
 
     /**
+     * Replaces the vertices and records the previous ones, so the change can be undone.
+     */
+    private fun changeVertices(newVertices: List<LatLng>, updateButtons: Boolean = true) {
+        vertexHistory.record(poiState.vertices, newVertices)
+        applyVertices(newVertices, updateButtons)
+    }
+
+    /**
+     * Replaces the vertices in the state, publishes them and updates everything derived from them.
+     * This does not touch the history, so undo and redo can use it as well.
+     */
+    private fun applyVertices(newVertices: List<LatLng>, updateButtons: Boolean = true) {
+        // The copy is made before clearing, because newVertices may be poiState.vertices itself.
+        // Observers receive the copy, which is never changed afterwards.
+        val publishedVertices = newVertices.toList()
+        poiState.vertices.clear()
+        poiState.vertices.addAll(publishedVertices)
+        poiState.selfIntersections = if (publishedVertices.isEmpty()) {
+            emptyList()
+        } else {
+            MapUtils.findSelfIntersection(poiState.vertices)
+        }
+        _currentVertices.value = publishedVertices
+        if (updateButtons) {
+            toggleResetButton(publishedVertices.isNotEmpty())
+            checkContinueButtonVisibility()
+        }
+        updateHistoryAvailability()
+    }
+
+    /**
      * Updates the visibility of the button to reset polygon vertices.
      */
     private fun toggleResetButton(visible: Boolean) {
@@ -426,6 +515,17 @@
     }
 
     /**
+     * Updates whether vertex changes can be undone or redone.
+     */
+    private fun updateHistoryAvailability() {
+        // Circles have no visible vertices, so there is nothing to step through.
+        val canUndo = !poiState.isRound && vertexHistory.canUndo
+        val canRedo = !poiState.isRound && vertexHistory.canRedo
+        if (_canUndoVertexChange.value != canUndo) _canUndoVertexChange.value = canUndo
+        if (_canRedoVertexChange.value != canRedo) _canRedoVertexChange.value = canRedo
+    }
+
+    /**
      * Sets the list of images associated with the Poi.
      * @param images A list of [PoiImage]s.
      */
@@ -488,6 +588,56 @@
      */
     fun isNewPoi() = poiState.id == null || poiState.id == -1L
 
+}
+
+/**
+ * Undo and redo history for the vertices of a polygon.
+ * It stores complete vertex lists, so every kind of change is undone in the same way.
+ * @param capacity The maximum number of changes that can be undone.
+ */
+internal class VertexHistory(private val capacity: Int = 50) {
+    private val undoStack = ArrayDeque<List<LatLng>>()
+    private val redoStack = ArrayDeque<List<LatLng>>()
+
+    val canUndo: Boolean get() = undoStack.isNotEmpty()
+    val canRedo: Boolean get() = redoStack.isNotEmpty()
+
+    /**
+     * Records a change from [before] to [after]. Equal lists are not recorded, because undoing
+     * them would have no visible effect.
+     */
+    fun record(before: List<LatLng>, after: List<LatLng>) {
+        if (before == after) return
+        undoStack.addLast(before.toList())
+        if (undoStack.size > capacity) undoStack.removeFirst()
+        // Undone changes do not fit the new shape anymore.
+        redoStack.clear()
+    }
+
+    /**
+     * Returns the vertices before the latest change, or null if there is none.
+     * @param current The current vertices, which [redo] will return.
+     */
+    fun undo(current: List<LatLng>): List<LatLng>? {
+        val previous = undoStack.removeLastOrNull() ?: return null
+        redoStack.addLast(current.toList())
+        return previous
+    }
+
+    /**
+     * Returns the vertices after the latest undone change, or null if there is none.
+     * @param current The current vertices, which [undo] will return.
+     */
+    fun redo(current: List<LatLng>): List<LatLng>? {
+        val next = redoStack.removeLastOrNull() ?: return null
+        undoStack.addLast(current.toList())
+        return next
+    }
+
+    fun clear() {
+        undoStack.clear()
+        redoStack.clear()
+    }
 }
 
 /**
